The start date on anime rows is only cleaned up when it is entirely zeros. Dates where only the day or only the month is unknown, such as "2021-04-00" or "2021-00-00", are shown as they are, zeros included, which reads like a broken date. The row should show as much of the date as is actually known: "2021-04" when the day is unknown, "2021" when the month is unknown, and the usual "no start date" text when nothing is known. Times after the date should still be cut off, and values that are not dates should still show as today.

Today `bind` handles the start date inline. It starts from an empty `startDate` and takes the model's `getStartDate()`. If that is not null, it keeps the first ten characters. If the result equals "0000-00-00", it clears it again. An empty result, whether from a null date, an empty string or the cleared all-zero date, is then replaced with the `no_start_date` string. The only notion of "unknown" is the one exact all-zero value.

The zeros are evidently the data's way of saying "not known", so the same idea applies to each part of the date. A season announced for April with no fixed day plausibly arrives as "2021-04-00", and a title announced only for a year as "2021-00-00". Both pass straight through today. "2021-04-00" shows as "2021-04-00" and "2021-00-00" as "2021-00-00". That is the gap: the code understands a wholly unknown date but not a partly unknown one.

I want the row to show the known prefix of the date. If the year is zero, nothing useful is known. A month without a year means little in a list of start dates, so that case gets the same fallback as the all-zero value. If the month is zero, only the year is shown. If the day is zero, year and month are shown. A full date is shown unchanged. Trimming the ten characters first stays, so "2021-04-03 00:00:00" still becomes "2021-04-03".

I also have to decide what counts as a date. Today any string is cut to ten characters and shown, with only the exact all-zero form treated specially. I do not want to start mangling values that are not dates. So the zero handling applies only when the trimmed head splits on "-" into exactly three parts of four, two and two ASCII digits. Anything else, like a short value, a value with other separators or free text, is returned as the head, just as it is shown today. I check digits by comparing characters against '0' and '9' rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that the data never uses. Splitting with a limit of -1 keeps trailing empty parts, so "2021-04-" gives three parts with an empty last one. That fails the length check and is shown as is, which is today's behaviour.

I considered patching the inline block with two more `areEqual` comparisons against hard-coded strings. That would not work: the year varies, so "XXXX-00-00" cannot be matched by equality, and the block would grow into string slicing in the middle of a method that also does Glide loading, click wiring and theming. So I am pulling the date logic out of `bind` into two static helpers. `trimUnknownParts` takes the raw string, may be null, and returns the text to show, or an empty string when nothing is known. `startDateText` turns that empty result into the `no_start_date` text using the row's context. `bind` then needs a single `setText` call. Two small predicates, `isDigits` and `isZero`, keep the shape check readable. All of these stay private, since the adapter only ever calls the constructor and `bind`.

Now the examples, old against new. "2021-04-03 00:00:00" gives "2021-04-03" in both: the head splits into "2021", "04", "03", nothing is zero, and the head is returned. "0000-00-00" gives the fallback in both, now because the year is zero rather than because of the exact match. "2021-04-00" gives "2021-04-00" today and "2021-04" afterwards. "2021-00-00" gives "2021-00-00" today and "2021" afterwards, and "2021-00-15" also gives "2021", since a day without a month is not worth showing. "0000-04-03" shows as is today and falls back afterwards, because the year is unknown. An empty string splits into a single empty part, fails the shape check and returns "", so it still reaches the fallback. A null date returns "" before any slicing, as today.

The binding of an empty `start_date` in the tests must keep showing the fallback text, and it does, since the empty path is unchanged in result. What a test should pin down beyond that is the new partial cases. "2021-04-00" should show "2021-04", "2021-00-00" should show "2021", and "0000-05-01" should show the fallback. A non-date value of fewer than ten characters should show unchanged, and a timestamp should still lose its time.

A few comments need mending. The class header says the start date is "cut to ten characters", which is no longer the whole story. The inline comments about the empty start value and the three cases reaching the fallback move with the logic into the helpers, and I rewrite them to describe the per-part handling. The `Intrinsics` import loses its only use here, but I leave it in place; removing imports is not what this change is about, and it is harmless.

Nothing else in `bind` moves. The null-model early return, the name text, the Glide request, the click listener that posts the `MenuEvent` and the dark-mode colouring are all untouched. The start date view is still set before the thumbnail is loaded, as before. No server format or stored setting is involved. The change only affects how a value already received is displayed on one row.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycled list row from an AnimeModel with its name, a start date cut to ten characters,
- * and a thumbnail loaded by Glide with rounded corners. It picks card and text colours from the
+ * Fills a recycled list row from an AnimeModel with its name, a start date cut to ten characters
+ * and trimmed of any month or day marked unknown with zeros, and a thumbnail loaded by Glide with
+ * rounded corners. It picks card and text colours from the
  * shared AppSettings dark-mode flag. A tap on the row does not open anything itself: it posts a
  * MenuEvent carrying the anime's id to the app-wide EventBus, and whatever listens there reacts.
  */
@@ -43,26 +44,9 @@
 
         ((TextView) view.findViewById(R.id.nameText)).setText(model.getNameTc());
 
-        // Starts empty so that a null date and an all-zero date both reach the same fallback check
-        // below.
-        CharSequence startDate = "";
-        String date = model.getStartDate();
-        if (date != null) {
-            // Keeps the first 10 characters, for example "2021-04-03 00:00:00" becomes
-            // "2021-04-03". A shorter date is kept whole, and an empty one gets the fallback.
-            startDate = date.substring(0, Math.min(10, date.length()));
-            // an all-zero date means the start date is unknown
-            if (Intrinsics.areEqual(startDate, "0000-00-00")) {
-                startDate = "";
-            }
-        }
-
-        // Catches three cases: a null date, an empty string, and the all-zero date cleared above.
-        if (startDate.length() == 0) {
-            startDate = view.getContext().getString(R.string.no_start_date);
-        }
-
-        ((TextView) view.findViewById(R.id.startDateText)).setText(startDate);
+        // Shows only the known part of the start date, or the no_start_date text when nothing of
+        // it is known.
+        ((TextView) view.findViewById(R.id.startDateText)).setText(startDateText(model.getStartDate(), view));
 
         // Glide ties the request to itemView, and loading into the image view cancels any earlier
         // request for it on a recycled row; RoundedCorners(20) rounds the bitmap with a 20-pixel
@@ -90,8 +74,51 @@
         }
     }
 
+    // Catches every case where nothing of the date is known: a null date, an empty string, and a
+    // date whose year is zero.
+    private static CharSequence startDateText(String date, View view) {
+        String shown = trimUnknownParts(date);
+        if (shown.length() == 0) {
+            return view.getContext().getString(R.string.no_start_date);
+        }
+        return shown;
+    }
+
     private static void openAnime(AnimeModel model, View v) {
         // Only the model's id is sent; the event's receiver decides what to show for it.
         EventBus.INSTANCE.post(new MenuEvent(1, model.getId(), null, null, null, 28, null));
     }
+
+    // Keeps the first 10 characters, for example "2021-04-03 00:00:00" becomes "2021-04-03", then
+    // drops the parts marked unknown with zeros: "2021-04-00" becomes "2021-04", "2021-00-00"
+    // becomes "2021", and a zero year becomes empty. A value not shaped like a date is kept whole
+    // up to 10 characters, and an empty one stays empty.
+    private static String trimUnknownParts(String date) {
+        if (date == null) return "";
+        String head = date.substring(0, Math.min(10, date.length()));
+        String[] parts = head.split("-", -1);
+        if (parts.length != 3 || !isDigits(parts[0], 4) || !isDigits(parts[1], 2) || !isDigits(parts[2], 2)) {
+            return head;
+        }
+        if (isZero(parts[0])) return "";
+        if (isZero(parts[1])) return parts[0];
+        if (isZero(parts[2])) return parts[0] + "-" + parts[1];
+        return head;
+    }
+
+    private static boolean isDigits(String part, int length) {
+        if (part.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isZero(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') return false;
+        }
+        return true;
+    }
 }
